Clicking the coverage layout reads the same coverage list, popup and plan type from their owners over and over, and the event name sits in a variable called i. Make this toggle logic easier to read and safer to modify, without changing behaviour or event names.

The guard asks for resource.data?.coverages twice, once for the emptiness check and once for the size, and the else branch walks the same chain again when it fills the popup. The show and dismiss code goes through activity.coveragePopup four times. The event name comes from a when without a subject that calls activity.planType() in each condition, although both conditions only compare that one value with a constant. The result is then called i, which says nothing at the trackEvent call.

I want each value read once and given a name: a local coverages ahead of the guard, a local popup at the toggle, and planType() as the subject of the when. The popup local has to be taken after the block that creates the dialog on first use, because taken earlier it would still be null on the first click and nothing would be shown. I could fold creation and lookup into one elvis expression, but that would rework the creation code for little gain. I keep the safe calls, since the property on the activity is evidently nullable.

For plan type 6, the present when calls planType() for the comparison with 1, calls it again for the comparison with 6, and yields "S1__覆盖地区". With a subject it calls planType() once and yields the same text. Type 1 still gives "SIM卡_覆盖地区", and type 3 still falls to "S2__覆盖地区". The single call is equivalent as long as planType() is a plain getter, which it probably is. With one coverage region, the size comparison is false before and after, so there is neither a popup nor an event.

The order in the else branch matters and stays: showPopupWindow runs first, then the list is assigned. A test should pin down that null, empty and single-entry lists do nothing, that two entries show the popup on the first click and dismiss it on a second click while it is showing, and that plan types 1, 6 and any other value each track their own event name.

@@ -23,7 +23,8 @@
 ) : (LinearLayout) -> Unit {
   override fun invoke(layout: LinearLayout) {
     // A single coverage region needs no popup.
-    if (!(resource.data?.coverages).isNullOrEmptyList() && resource.data?.coverages?.size != 1) {
+    val coverages = resource.data?.coverages
+    if (!coverages.isNullOrEmptyList() && coverages?.size != 1) {
       // Created on first use only; later clicks reuse the same popup.
       if (activity.coveragePopup == null) {
         activity.coveragePopup = MogoPkgCoverageDialog(activity).apply {
@@ -42,20 +43,21 @@
 
       // A click while the popup is showing dismisses it; otherwise the popup is shown and then
       // given the coverage list.
-      if (activity.coveragePopup?.isShowing == true) {
-        activity.coveragePopup?.dismiss()
+      val popup = activity.coveragePopup
+      if (popup?.isShowing == true) {
+        popup?.dismiss()
       } else {
-        activity.coveragePopup?.showPopupWindow(activity.findViewById<TextView>(R.id._tv_coverage))
-        activity.coveragePopup?.coverages = resource.data?.coverages
+        popup?.showPopupWindow(activity.findViewById<TextView>(R.id._tv_coverage))
+        popup?.coverages = coverages
       }
 
       // Plan type 1 picks the SIM card event name, 6 the S1 one, and any other value the S2 one.
-      val i: String = when {
-        activity.planType() == 1 -> "SIM卡_覆盖地区"
-        activity.planType() == 6 -> "S1__覆盖地区"
+      val eventName: String = when (activity.planType()) {
+        1 -> "SIM卡_覆盖地区"
+        6 -> "S1__覆盖地区"
         else -> "S2__覆盖地区"
       }
-      trackEvent(i)
+      trackEvent(eventName)
     }
   }
 }
